Cover tiles are always sized at a fixed 1.78 width-to-height ratio. The number is written out separately for the editorial branch, the video-frame branch and the related-entry path. Screens that want a different shape, such as square or 3:2 tiles, cannot get one without changing this widget. Callers that size list rows ahead of binding also have to repeat the same arithmetic themselves.

The tile should let a caller choose its ratio, with 1.78 as the default so existing screens look exactly as they do now. It should also report the height it will use for a given width. Invalid ratios should be rejected.

Every binding path works out the tile height the same way, as `(int) (width / 1.78)`. The editorial branch and the video-frame branch of the L7D `setView` each have their own copy. `bindImage`, which serves the related-entry `setView`, has a third. Each result goes to `resizeViews` and then to the image loader, so the whole tile is locked to one shape. The header comment and the javadoc of `bindImage` both describe that fixed ratio.

The gap is that nothing outside the class can change that shape. A tile used in a grid of square posters, or in a wider 3:2 row, would need a copy of the class or a subclass that overrides nothing useful, because the ratio sits in local expressions. The logic is also duplicated three times, so changing it by hand risks the three paths drifting apart.

I want a single source for the ratio. That means a public constant for the default, 1.78, and an instance field initialised from it. A public setter and getter expose the field, and one method derives the height from a width. All three height computations then go through that method. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the field already holds the default before `initViews` runs and before any `setView` can be called. Tiles that never call the setter behave exactly as they do today.

The height method, `getHeightForWidth`, is public on purpose. An adapter that must know the row height before the tile is bound can ask the tile instead of repeating the division. Callers that size rows themselves at 1.78 today then get the same number the tile will use. Keeping the truncating `(int)` cast preserves today's rounding. Under the present lines, width 1080 gives 1080 / 1.78 = 606.74, so 606 px. Under the new lines with the default ratio the result is the same 606. With a ratio of 1.5 set, width 1080 gives 720 px, and the channel logo, whose height `resizeViews` takes from the tile height, scales with it.

An alternative the file hints at is to pass the ratio as another parameter to both `setView` overloads. Those signatures are already long, at seven and eight parameters, and other code probably calls them. Changing them would break every call site, and overloading them again would double the surface. The ratio is a property of how a particular tile is used, so it belongs on the tile and is set once. A styleable XML attribute would be nice too, but it needs new resource declarations beyond this class, so a setter is the self-contained option.

Validation matters because the ratio is a divisor. Zero would make the height infinite, which the cast turns into `Integer.MAX_VALUE`. A negative ratio gives a negative height, which layout params read as special values. NaN silently becomes 0. I reject these in the setter with an `IllegalArgumentException` that includes the offending value. The check is written as `!(aspectRatio > 0)` so that NaN fails it, and infinity is excluded separately because it would make every tile zero pixels tall. The check happens at set time, so a bad value never reaches layout.

I also have to decide when a new ratio takes effect. Sizing happens only inside `setView`, through `resizeViews`, so a tile that is already bound keeps its size until it is bound again. I could cache the last width and re-run `resizeViews` from the setter. That would need the last bound item to reload the image at the new size, which means storing more state for a case no one needs yet. Callers set the ratio once, before binding, so I document that the ratio applies from the next `setView` call.

`clear` is what recycled tiles go through, and it deliberately resets only the icon, image and title. The ratio is configuration rather than bound content, so `clear` leaves it alone, and a reused tile keeps the ratio its owner gave it. The header comment gains a note that the ratio survives `clear`, and the setter's javadoc says the same.

Text sizes in `resizeViews` scale from the width alone, at 6% for the title and 4.5% for the release date. They are therefore unaffected by the ratio, which is what I want: a squarer tile of the same width keeps readable text. The channel logo height scales from the height percent of its layout params, and its margins follow from that. That part responds to the ratio automatically with no further change.

Comments that state 1.78 as a fact need updating. The header comment becomes "the tile's aspect ratio, 1.78 unless setAspectRatio gives another". The `bindImage` javadoc says it uses the same ratio as the L7D path through `getHeightForWidth`. The worked example that sat in the editorial branch moves to the javadoc of `getHeightForWidth`, and the branch comment points there. The channel-logo comment in `resizeViews` uses 606 only as an example height, so it stays correct as written.

Nothing else in the class changes. The click handlers, overlay choice, image loading calls and `clear` behave exactly as before. Both `setView` overloads keep their signatures, so existing callers compile and get the same default tile.

A test should first pin down that a fresh tile reports 1.78 and that `getHeightForWidth(1080)` returns 606. It should then check that after `setAspectRatio(1.5)`, binding at width 1080 leaves the tile's layout params and the cover image's params at 1080 by 720. It should also check that 0, a negative value, NaN and positive infinity each throw and leave the previous ratio in place. Finally, it should check that `clear` does not reset a ratio that was set.

@@ -1,9 +1,10 @@
 /*
  * Renders one cover tile. Every constructor inflates the same child layout and caches its views,
  * and then one of two setView overloads binds either an L7D item or a related entry. Both paths
- * size the tile from the given width at a 1.78 aspect ratio through resizeViews, choose whether
- * the shadow, title, release date and channel logo overlays show, load the cover image, and
- * replace the tile's click listener. clear resets the parts a reused tile drops before rebinding.
+ * size the tile from the given width at the tile's aspect ratio, 1.78 unless setAspectRatio
+ * gives another, through resizeViews, choose whether the shadow, title, release date and channel
+ * logo overlays show, load the cover image, and replace the tile's click listener. clear resets
+ * the parts a reused tile drops before rebinding; the aspect ratio is kept.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -52,6 +53,13 @@
     private ChannelImageView channelImage;
     private View shadowView;
 
+    /**
+     * Width-to-height ratio used when no other ratio has been set, roughly 16:9.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.78;
+
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public L7DCoverLayout(Context context)
     {
         super(context);
@@ -101,6 +109,34 @@
         titleText.setText("");
     }
 
+    /**
+     * Sets the width-to-height ratio used to size the tile. The new ratio applies from the next
+     * setView call; a tile that is already bound keeps its current size until it is bound again.
+     * clear does not reset the ratio, so a reused tile keeps the one it was given.
+     */
+    public void setAspectRatio(double aspectRatio)
+    {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio))
+        {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public double getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns the tile height for the given width at the current aspect ratio, truncated to whole
+     * pixels. With the default ratio, width 1080 gives 606.74, so 606 px.
+     */
+    public int getHeightForWidth(int width)
+    {
+        return (int) (width / aspectRatio);
+    }
+
     public void setView(L7DItem item, ChannelItem channel, int width, boolean showCommercializationIcons,
                         CoverClickListener clickLister, ArrayList<Subscription> associatedSubscription,
                         int position, OnItemActionListener itemActionListener)
@@ -120,9 +156,9 @@
         {
             hideOverlays();
             // Size proportions
-            int height = (int) (width / 1.78);
-
-            // Height is width / 1.78 truncated; for example, width 1080 gives 606.74, so 606 px.
+            int height = getHeightForWidth(width);
+
+            // Height is width divided by the aspect ratio, truncated; see getHeightForWidth.
             resizeViews(width, height);
 
             coverImage.loadEditorialImage((EditorialItem) item, width, height);
@@ -131,7 +167,7 @@
         {
             showOverlays();
             // Size proportions
-            int height = (int) (width / 1.78);
+            int height = getHeightForWidth(width);
 
             resizeViews(width, height);
 
@@ -208,12 +244,12 @@
     }
 
     /**
-     * Used by the related-entry binding. It applies the same 1.78 aspect ratio as the L7D path
-     * before loading the image at that size.
+     * Used by the related-entry binding. It applies the same aspect ratio as the L7D path, through
+     * getHeightForWidth, before loading the image at that size.
      */
     private void bindImage(BFFImage image, int width)
     {
-        int height = (int) (width / 1.78);
+        int height = getHeightForWidth(width);
         resizeViews(width, height);
         coverImage.loadImage(image, width, height);
     }
